Opening treasure bags is tedious when a player has a full stack: each right-click opens exactly one bag, so emptying 64 bags takes 64 separate clicks. I'd like crouching while using a bag to open several bags from the held stack in one go. Each bag should still roll its own 3–5 rewards, and the opening should still count toward the use statistic once per bag. Creative players should still keep their bags. Opening must be capped so a single click cannot flood the ground with hundreds of dropped items. Plain, non-crouching use must behave exactly as it does now.

Today `use` does all its work on the server for exactly one bag. It rolls a reward count with `rollRewardCount`, asks `TreasureBagLootPools.rollRewards` for that many stacks for the bag's tier, and hands each one to `giveOrDrop`. It then awards the `ITEM_USED` stat once, plays `BUNDLE_DROP_CONTENTS` once, and shrinks the held stack by 1 unless `instabuild` is set. Nothing in it looks at whether the player is crouching, so a stack of bags can only be emptied one click at a time. The bags are registered with `stacksTo(64)`, which makes that a real chore.

My plan is to read `player.isShiftKeyDown()` and work out a number of bags to open. When the player is not crouching that number is 1. When crouching it is the smaller of `bag.getCount()` and a new cap, `MAX_BULK_OPEN`, set to 16. The existing roll-and-give block runs that many times. Every pass calls `rollRewardCount` again, so each bag keeps the 60/30/10 split between 3, 4 and 5 rewards. Rolling once and multiplying the count would throw that away.

The cap is needed because every bag yields 3 to 5 stacks. Opening a full stack of 64 would be 192 to 320 rewards, and most of them would land on the ground through `player.drop` once the inventory fills. Sixteen bags gives 48 to 80 rewards per click. That is still a large speed-up, and it is roughly what a player inventory can take in before spilling. I considered a separate key such as ctrl instead of crouching. That needs client-side input handling this item does not have, and the tooltip already uses shift and ctrl hint lines for viewing. Crouch-use is the usual in-world modifier and is known on the server without any packets.

The bookkeeping follows the number of bags opened. `Player.awardStat(Stat, int)` takes an increment, so the statistic grows by one per bag, matching what the same bags opened singly would give. The stack shrinks by the same number outside creative. In creative the count is still bounded by `bag.getCount()`, and the stack is left alone, which keeps the "creative players keep the bag" behaviour. The sound stays a single play per use. Sixteen overlapping bundle sounds would only be noise, so the comment above it now says that the sound is once per use, not once per opening.

`giveOrDrop` currently calls `player.containerMenu.broadcastChanges()` after every single reward. With bulk opening that would be up to 80 syncs in one tick for no benefit. I am moving the broadcast out of `giveOrDrop` into `use`, so it runs once after all rewards have been handed out. That is still before the method returns, so the client sees the new items just as promptly. The helper is private and `use` is its only caller, so no other path loses the sync. Its comment goes with it, and the comment at the new call site explains the single push.

The header comment at the top of the file says the bag "uses up one bag unless the player is in creative". That stops being true when crouching, so it needs to describe the sneaking behaviour and the cap. The comments in `use` about the stat and the creative case also need rewording for multiple bags.

Two examples make the effect concrete. A survival player holding 40 bags and clicking without crouching gets one opening today and still gets one: 3 to 5 rewards, the stat goes up by 1, and 39 bags remain. The same player crouching today also gets only one opening, with 39 bags left. With the new lines they get 16 openings and 48 to 80 rewards, the stat goes up by 16, and 24 bags remain. A survival player crouching with 5 bags opens all 5 and the stack ends up empty. That is safe because `ItemStack.shrink` to zero simply makes the stack empty, and the empty stack is what gets returned in the holder. `use` is only reached with a non-empty held stack, so the number of bags opened is always at least 1.

A test should pin down a few things. Non-crouching use shrinks the stack by exactly 1 and adds exactly 1 to the stat. Crouching use opens `min(count, 16)` bags, so counts of 40 and 5 leave 24 and 0. Creative crouching use leaves the count unchanged. The number of rewards produced lies between 3 and 5 times the number of bags opened. The client side still returns `sidedSuccess` without touching the stack.

@@ -1,7 +1,8 @@
 /*
  * A bag opened with right-click. On the server it rolls three to five rewards from
- * TreasureBagLootPools for its tier and puts each into the inventory or drops it. It then plays a
- * sound and uses up one bag unless the player is in creative. The tier also builds the tooltip
+ * TreasureBagLootPools for its tier and puts each into the inventory or drops it. Sneaking opens up
+ * to sixteen bags of the held stack at once, each with its own roll. It then plays one sound and
+ * uses up the opened bags unless the player is in creative. The tier also builds the tooltip
  * image, while the color and foil fields only change the name and glint.
  */
 package com.cynolor.tools.item;
@@ -50,6 +51,10 @@
      * When true the bag always glints; otherwise the default glint rule applies.
      */
     private final boolean foil;
+    /**
+     * Most bags opened by one sneaking use, so a full stack does not flood the ground with loot.
+     */
+    private static final int MAX_BULK_OPEN = 16;
 
     public TreasureBagItem(Properties properties, BagTier tier, ChatFormatting color, boolean foil) {
         super(properties);
@@ -70,21 +75,28 @@
         // its own.
         if (!level.isClientSide) {
             RandomSource random = player.getRandom();
-            int rewardCount = rollRewardCount(random);
-            List<ItemStack> rewards = TreasureBagLootPools.rollRewards(this.tier, random, rewardCount);
+            // Sneaking opens several bags at once, never more than the stack holds.
+            int opens = player.isShiftKeyDown() ? Math.min(bag.getCount(), MAX_BULK_OPEN) : 1;
 
-            for (ItemStack reward : rewards) {
-                giveOrDrop(player, reward);
+            for (int i = 0; i < opens; i++) {
+                int rewardCount = rollRewardCount(random);
+                List<ItemStack> rewards = TreasureBagLootPools.rollRewards(this.tier, random, rewardCount);
+
+                for (ItemStack reward : rewards) {
+                    giveOrDrop(player, reward);
+                }
             }
+            // Pushes the menu changes once so newly inserted items show on the client.
+            player.containerMenu.broadcastChanges();
 
-            // The stat and sound follow the rewards, once per opening no matter how many items
-            // came out.
-            player.awardStat(Stats.ITEM_USED.get(this));
+            // The stat counts every bag opened; the sound plays once per use no matter how many
+            // bags or items came out.
+            player.awardStat(Stats.ITEM_USED.get(this), opens);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.85F, 1.0F);
-            // Creative players keep the bag and can open it again.
+            // Creative players keep their bags and can open them again.
             if (!player.getAbilities().instabuild) {
-                bag.shrink(1);
+                bag.shrink(opens);
             }
         }
 
@@ -145,7 +157,5 @@
         if (!inserted || !remaining.isEmpty()) {
             player.drop(remaining, false);
         }
-        // Pushes the menu changes so newly inserted items show on the client.
-        player.containerMenu.broadcastChanges();
     }
 }
